The gradient picker gives no sign of which swatch is in use. After tapping a gradient, the swatch looks exactly like every other one. When the list is reopened, nothing shows which gradient the story already has. This is the same for both the background list and the text gradient list.

The list should outline the swatch that was applied last and move that outline on the next tap. The editor should also be able to tell the list which colors are currently applied, so the right swatch is outlined as soon as the list appears. What a tap applies must not change.

Today the adapter draws each swatch from its entry in gradients. On a tap it splits that entry again and hands the colors to the StoryEditorActivity. Whether they go to applyBackground or applyGradient depends on isBackground. Nothing in the adapter remembers which entry was tapped.

The selectedColors field might look as if it remembers, but its own comment says otherwise. It is overwritten on every bind and every tap, so it holds whatever was bound or clicked last, not a selection. The rows are all bound the same way, so there is no visual difference between the applied gradient and the rest.

The need is a selection that lives in the adapter and is reflected when rows are drawn. The most natural key is the adapter position. The click listener already receives the click-time position and indexes gradients with it. I keep an int selectedPosition that starts at RecyclerView.NO_POSITION.

I do not reuse selectedColors for this. Its meaning is documented, it is public, and other code may read it. Changing what it holds would quietly change what those readers see. The field comment gets one more sentence pointing to the new position field.

For drawing, onBindViewHolder already builds the swatch drawable through PreferenceUtils.createGradientDrawable. I keep that call exactly as it is and store its result in a local Drawable. When the row is the selected one, I wrap it in a LayerDrawable. The layers are the swatch plus a transparent GradientDrawable that has only a stroke. Otherwise the swatch is set as before.

I prefer this to calling setSelected on the item view alone. Whether that shows anything depends on a state list in the item_colors_rect layout, which probably does not exist. An outline drawn by the adapter is visible regardless. I still set the item view's selected state, because it is cheap and lets accessibility services and any future selector follow along.

The stroke is three density-independent pixels of opaque white, held in two constants. At a density of 2.0 that is Math.round(3 * 2.0) = 6 pixels. At 2.75 it is Math.round(8.25) = 8 pixels.

On a tap, the apply call runs first, unchanged. If the context is not a StoryEditorActivity, the cast fails before any selection state is touched, just as it fails today. After a successful apply, the previous position is remembered and selectedPosition becomes the tapped position. A small helper then calls notifyItemChanged on the old row, if there was one and it differs, and on the new row. Only those rows rebind: the old one loses its outline and the new one gains it.

Tapping the same swatch twice just rebinds that row again, which is harmless. Because the rebinding happens after layout, those rows are probably drawn with their real width and height. That is a side benefit and not something I rely on.

For reopening the list, I add a public setSelectedGradient(String[] colors). The editor, which creates a fresh adapter each time it calls showList, can pass the colors it currently uses. It is the only way to mark a swatch without a tap, and its matching rules need stating.

The method compares the colors against each entry split with PreferenceUtils.split(gradients[i], " "). That is the same split the tap uses, so a list the adapter itself applied always finds its entry again. Bind still uses String.split, so I deliberately match the applied form rather than the displayed one.

If several entries hold identical colors, the first one is marked. If colors is null, gradients is null, or no entry matches, the mark is cleared. Both the old and new rows are notified so the screen stays consistent. A getter, getSelectedPosition, exposes the result, which is also what a test would read.

Existing callers are untouched. StoryEditorActivity constructs the adapter with GRADIENTS, null, null, a boolean and 1, and the constructor signature does not change. Without a call to setSelectedGradient, nothing is outlined until the first tap, which matches today's appearance.

Here is an example, taking an entry "#FF0000 #0000FF" at position 2. Today a tap calls applyGradient with the two colors and every row looks the same afterwards. With the new lines, the same applyGradient call happens, selectedPosition becomes 2, and row 2 is rebound with the outlined LayerDrawable. A following tap on position 5 applies that entry, rebinds row 2 without the outline and rebinds row 5 with it.

In the background list, setSelectedGradient(new String[]{"#FF0000", "#0000FF"}) sets selectedPosition to 2 before the first tap. setSelectedGradient(null) afterwards sets it back to NO_POSITION and rebinds row 2 plain.

Tests should pin several things down. The initial position is NO_POSITION. A tap moves it and still produces the same applyBackground or applyGradient arguments as before. Matching picks the first of duplicate entries, and unknown colors clear it. The drawable for the selected row is a LayerDrawable with two layers, while other rows keep the plain result of createGradientDrawable.

Recycling needs no extra handling. Every bind sets the background from scratch, so a recycled holder that carried the outline loses it when bound to another position.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.melbera.college.storymaker.loader.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
 
@@ -30,9 +35,14 @@
     public String[] gradients;
     /**
      * Shared by all rows and overwritten on every bind and every tap, so it holds the colors of
-     * whichever entry was bound or clicked last rather than a selection.
+     * whichever entry was bound or clicked last rather than a selection. The outlined swatch is
+     * tracked by selectedPosition instead.
      */
     public String[] selectedColors;
+    private static final int SELECTION_STROKE_DP = 3;
+    private static final int SELECTION_STROKE_COLOR = 0xFFFFFFFF;
+    /** Position of the gradient applied last, outlined in the list, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String startColor;
     private String endColor;
     public boolean isBackground;
@@ -61,6 +71,38 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the first entry whose colors, split as a tap splits them, equal the given ones,
+     * e.g. the gradient the editor already uses when the list is opened. Null or colors without a
+     * matching entry clear the outline.
+     */
+    public void setSelectedGradient(String[] colors) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (colors != null && gradients != null) {
+            for (int i = 0; i < gradients.length; i++) {
+                if (Arrays.equals(PreferenceUtils.split(gradients[i], " "), colors)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GradientViewHolder holder, final int position) {
         // An entry "#FF0000 #0000FF" yields two colors; the split is on single spaces, so two
@@ -68,7 +110,11 @@
         selectedColors = gradients[position].split(" ");
         // startColor and endColor from the constructor are passed along with each entry's own
         // colors.
-        holder.gradientView.setBackgroundDrawable(PreferenceUtils.createGradientDrawable(selectedColors, startColor, endColor, holder.gradientView.getWidth(), holder.gradientView.getHeight()));
+        Drawable swatch = PreferenceUtils.createGradientDrawable(selectedColors, startColor, endColor, holder.gradientView.getWidth(), holder.gradientView.getHeight());
+        boolean selected = position == selectedPosition;
+        // The gradient applied last gets an outline on top of its swatch.
+        holder.gradientView.setBackgroundDrawable(selected ? withSelectionBorder(swatch, holder.gradientView) : swatch);
+        holder.itemView.setSelected(selected);
 
         holder.setListener(new OnItemActionListener() {
             @Override
@@ -83,6 +129,10 @@
                 } else {
                     ((StoryEditorActivity) context).applyGradient(selectedColors);
                 }
+                // Move the outline to the tapped swatch once the gradient has been applied.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                refreshSelection(previous);
             }
         });
     }
@@ -90,6 +140,14 @@
     @Override
     public GradientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GradientViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_colors_rect, parent, false));
+    }
+
+    private Drawable withSelectionBorder(Drawable swatch, View view) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        int strokeWidth = Math.round(SELECTION_STROKE_DP * view.getResources().getDisplayMetrics().density);
+        border.setStroke(strokeWidth, SELECTION_STROKE_COLOR);
+        return new LayerDrawable(new Drawable[]{swatch, border});
     }
 
     static class GradientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
